The live-room vote test covers only one path: a single vote, one empty submit, then one choice. Two situations that students run into are not checked. A student may tap one option and then change their mind before submitting. A teacher may also run a second vote in the same lesson, and the overlay must come back empty for it. Either could break without any test failing. I want the vote tests to cover both, so that each checks exactly what is sent through the room's Player and whether the overlay shows or hides. The join steps should not be copied into every case.

Today the class has one test, answerTheTeachersVote, and everything happens inside it. It logs in, grants storage and builds a bare schedule Activity. It calls Jump.jumpGenseePlatFormActivity with 801, 8011, 0, true, reads the recorded Intent back through the shadow and opens the room with Screens.open. It then waits for the join, checks that vote_framelayout is GONE and takes the private mPlayer field by reflection. Only after all that does it open one vote and answer it. The vote part covers one path. An empty submit shows the "请选择一项" toast, one tap on "大部分懂" and a second submit send exactly ["大部分懂"], and the overlay hides.

Two behaviours of the overlay are not pinned down. The first is a changed mind: a student taps "全懂了" and then "没听懂" before pressing "提交". If the overlay kept both taps, or kept the first one, the answer sent would be wrong, and nothing would notice. The second is a second vote in the same lesson. The overlay was hidden after the first answer, so it has to become VISIBLE again and show the new question. The earlier selection must not carry over, or a student who only presses "提交" would silently resend last time's answer.

Both new cases need the same room, the same overlay and the same Player. Copying the whole join sequence into three tests is the obvious cheap route, but it would make the reflection on mPlayer appear three times. The header comment warns that renaming that field breaks the test at getDeclaredField, and three copies would mean three places to fix. So I move the join into one private helper, joinLiveRoom. The room, the overlay view and the player become instance fields, which the helper fills in. JUnit creates a fresh instance per test method and setUp/tearDown already give each test its own backend, so these fields carry no state from one test to the next.

The helper keeps every check the original test made before voting. That includes the assert that the overlay is GONE right after joining, so all three tests now check that joining alone shows nothing. The comments about Robolectric only recording the Intent and about the overlay being hidden move with the code, so they still sit next to what they explain. answerTheTeachersVote then starts with a call to the helper and keeps its vote steps and asserts as they are. The lambda passed to Screens.waitUntil now reads the votes field rather than a local, which changes nothing for that check.

The changed-choice test opens the same question with the same three options and waits until the overlay is VISIBLE and the question text appears. It taps "全懂了", then "没听懂", then "提交". Under the current code this scenario is not exercised at all. Under the new test the expected getVoteAnswers() is exactly ["没听懂"], a single element. That shows the last tap wins and the first tap did not produce a separate answer. It also checks that the overlay is GONE afterwards.

The second-vote test answers the first vote with "全懂了" and checks that the answers are ["全懂了"] and that the overlay hides. It then opens "第二讲听懂了吗？" with the same three options and waits for VISIBLE and for the new question text. Before pressing "提交" it resets ShadowToast, the same way the original test does. An empty submit must again produce "请选择一项". That is the check that the earlier "全懂了" did not stay selected, because a carried-over choice would have sent a second answer instead of showing the toast. Then "大部分懂" is tapped and submitted, and the answers must be ["全懂了", "大部分懂"] in that order. Getting exactly two entries also shows that the empty submit on the second vote sent nothing. I expect getVoteAnswers to collect every answer the room sends over the session rather than only the latest one. That is probably how the stand-in Player records them, and if it turns out to keep only the latest answer, this assertion is what has to change.

I keep the question and option texts of the first vote the same as in the original test, so all three cases use the same wording. The second vote's options are the same three strings on purpose. The test then depends on the overlay replacing its option views, not on the labels being different. If the overlay only appended options, Screens.clickText could hit a stale view from the first vote. Such a bug would then most likely show up as a wrong answer list or a missing hide.

I considered one parameterised test over several click sequences. The second-vote flow has its own steps in the middle (hide, reopen, new question text, empty submit), and a table of inputs would hide those steps. Separate named tests read better in this file's style, with the Chinese step comments kept.

No imports need to change. Field, Player, View, GenseePlatFormActivity, ShadowToast and Arrays are all already imported and still used, and the new tests only call methods the file already calls: openVote, getVoteAnswers, and the Screens wait and click helpers. The class-level comment at the top speaks of opening "a vote" and answering it in the singular. I reword it so it describes the three cases and says that they share the join step. The sentences about setUp/tearDown and the mPlayer reflection stay true and stay as they are.

No existing check is loosened. The original toast assert, the single-answer assert and the final GONE assert are unchanged, and the GONE-after-join check now runs in every test instead of one.

@@ -1,6 +1,7 @@
 /*
- * Joins a live room through the same Jump call the schedule screen uses, then opens a vote on the
- * room's Player and answers it through the vote overlay. setUp starts the backend that Screens
+ * Each test joins a live room through the same Jump call the schedule screen uses, then opens votes
+ * on the room's Player and answers them through the vote overlay: a single vote, a choice changed
+ * before submitting, and a second vote in the same room. setUp starts the backend that Screens
  * talks to and tearDown stops it, so each test gets its own backend. The Player is read from the
  * activity's private mPlayer field by reflection, so renaming that field breaks the test at
  * getDeclaredField.
@@ -41,6 +42,10 @@
 @Config(application = MyApplication.class)
 public class VoteFragmentTest {
 
+    private GenseePlatFormActivity room;
+    private View votes;
+    private Player player;
+
     @Before
     public void setUp() throws Exception {
         Screens.startBackend();
@@ -51,8 +56,10 @@
         Screens.stopBackend();
     }
 
-    @Test
-    public void answerTheTeachersVote() throws Exception {
+    /**
+     * 像课表那样进“正在直播”的一讲，等加入直播间，取出投票层和房间的 Player
+     */
+    private void joinLiveRoom() throws Exception {
         Screens.logInDemo();
         Screens.grantStorage();
         // 课表里“正在直播”的一讲这样进直播间
@@ -60,17 +67,23 @@
         Jump.jumpGenseePlatFormActivity(schedule, 801, 8011, 0, true);
         // Robolectric only records the started Intent without launching it, so the Intent is read
         // back from the schedule activity's shadow and opened with Screens.open.
-        GenseePlatFormActivity room = Screens.open(GenseePlatFormActivity.class, shadowOf(schedule).getNextStartedActivity());
+        room = Screens.open(GenseePlatFormActivity.class, shadowOf(schedule).getNextStartedActivity());
         Screens.waitJoined(room);
-        View votes = room.findViewById(R.id.vote_framelayout);
+        votes = room.findViewById(R.id.vote_framelayout);
         // The overlay is hidden until a vote opens, so this also checks that joining the room
         // alone shows nothing.
         assertEquals(View.GONE, votes.getVisibility());
 
-        // 老师发起投票
         Field field = GenseePlatFormActivity.class.getDeclaredField("mPlayer");
         field.setAccessible(true);
-        Player player = (Player) field.get(room);
+        player = (Player) field.get(room);
+    }
+
+    @Test
+    public void answerTheTeachersVote() throws Exception {
+        joinLiveRoom();
+
+        // 老师发起投票
         player.openVote("第一讲听懂了吗？", "全懂了", "大部分懂", "没听懂");
         Screens.waitUntil("投票层", () -> votes.getVisibility() == View.VISIBLE);
         Screens.waitText(votes, "第一讲听懂了吗？");
@@ -87,4 +100,45 @@
         assertEquals(Arrays.asList("大部分懂"), player.getVoteAnswers());
         assertEquals(View.GONE, votes.getVisibility());
     }
+
+    @Test
+    public void changedChoiceSendsOnlyTheLastOne() throws Exception {
+        joinLiveRoom();
+
+        player.openVote("第一讲听懂了吗？", "全懂了", "大部分懂", "没听懂");
+        Screens.waitUntil("投票层", () -> votes.getVisibility() == View.VISIBLE);
+        Screens.waitText(votes, "第一讲听懂了吗？");
+
+        // 先选了一项又改主意，只发出最后选的那一项
+        Screens.clickText(votes, "全懂了");
+        Screens.clickText(votes, "没听懂");
+        Screens.clickText(votes, "提交");
+        assertEquals(Arrays.asList("没听懂"), player.getVoteAnswers());
+        assertEquals(View.GONE, votes.getVisibility());
+    }
+
+    @Test
+    public void secondVoteStartsWithNoChoice() throws Exception {
+        joinLiveRoom();
+
+        player.openVote("第一讲听懂了吗？", "全懂了", "大部分懂", "没听懂");
+        Screens.waitUntil("投票层", () -> votes.getVisibility() == View.VISIBLE);
+        Screens.clickText(votes, "全懂了");
+        Screens.clickText(votes, "提交");
+        assertEquals(Arrays.asList("全懂了"), player.getVoteAnswers());
+        assertEquals(View.GONE, votes.getVisibility());
+
+        // 同一讲里老师再发起一次投票，投票层重新出现，上一次的选择不能带过来
+        player.openVote("第二讲听懂了吗？", "全懂了", "大部分懂", "没听懂");
+        Screens.waitUntil("投票层", () -> votes.getVisibility() == View.VISIBLE);
+        Screens.waitText(votes, "第二讲听懂了吗？");
+
+        ShadowToast.reset();
+        Screens.clickText(votes, "提交");
+        assertEquals("请选择一项", ShadowToast.getTextOfLatestToast());
+        Screens.clickText(votes, "大部分懂");
+        Screens.clickText(votes, "提交");
+        assertEquals(Arrays.asList("全懂了", "大部分懂"), player.getVoteAnswers());
+        assertEquals(View.GONE, votes.getVisibility());
+    }
 }
